The weather page fetches its forecast and life indices only when its view is created. If someone leaves the app on this page and comes back hours later, or the next morning, they still see the old data, and the 15-day forecast may start with a day that is already over. When the user returns to the page and the last fetch is at least half an hour old, or was made on another calendar day, the page should fetch both again for the same city. Opening the page, or returning after a short pause on the same day, must not cause extra requests.

The page asks for its data in exactly one place, the call to mViewModel.load(region) at the end of onFragmentCreated. The comment above that call states the consequence openly: the data is fetched once per created view and not on resume. That rule avoids needless traffic, but it also means that nothing renews the weather while the view stays alive. Android can keep an activity in the background for a long time without destroying its view, so the page can return with data of any age.

For most screens old data is only a blemish, but here the content is tied to the date. A 15-day forecast fetched yesterday probably begins with yesterday, so every day in it is one position off from what a reader expects. The life indices have the same problem, because advice for a past day is misleading. I therefore want two reasons for a new fetch: the age of the last one, and a change of calendar day since it was made.

The natural hook is onResume, since it runs whenever the user comes back to the page. Calling load there unconditionally would be shorter, but it would fetch twice on every opening, because a resume also follows the creation of the view. It would also fetch after every brief switch to another app. So the fragment has to remember when it last asked and compare that moment on resume.

I keep that memory in a small private class, WeatherLoad, which holds the region together with the start time. The region is currently a local value in onFragmentCreated and is needed again later, so storing both in one object means a repeated request always goes to the city that was asked for before. The nullable lastLoad field also covers a resume that arrives before any load has happened: onResume simply returns. A private function, loadWeather, records the moment and calls the view model, so the first fetch and any later one cannot differ.

The two conditions need different clocks. For the age I use SystemClock.elapsedRealtime(), which keeps counting during deep sleep and is not affected when the wall clock is corrected. For the calendar day I need wall time, so I store System.currentTimeMillis() and pass it to DateUtils.isToday. That check uses the time zone of the device, which can differ from that of the city for a traveller. I accept this, because the age limit still catches any longer absence.

Take a first load recorded at an elapsed time of 1,000,000 ms. If the user returns at 1,600,000 ms on the same day, the age is 600,000 ms. That is below the limit of 1,800,000 ms, so nothing is requested, just as at present. If the user returns at 2,800,000 ms, the age is exactly 1,800,000 ms, and because the comparison is >= the page loads again. The present code requests nothing in either case.

The second example is midnight. The page is loaded at 23:50 and resumed at 00:05, so the age is only 900,000 ms and would pass as fresh. DateUtils.isToday returns false for the stored time, however, and the page loads again. Today the user would keep yesterday's list until the view is created anew.

Calling load more than once on the same view model should be safe. A view model survives a configuration change while the view is rebuilt, so the present code can already call load twice on one instance. I still have to check in WeatherViewModel that a repeated load keeps the chosen display mode and leaves the old data in place until the new data arrives. On the page itself nothing more is needed, since the lives observer stays registered for the whole life of the view and receives whatever comes next.

Some limits remain. The recorded moment is the start of the request, not its success, so a fetch that fails on return is not repeated until the limit or a new day is reached again. That is no worse than now, when a failed fetch is never repeated by a resume. A page that stays in the foreground for hours is not renewed either, because no resume happens. A timer for that case would be a larger feature. The KEY_REGION argument keeps its name and value, so CityManageFragment opens the page as before.

A test should pin down how many requests are made. Opening the page gives one load, and pausing and resuming at once still gives one. Moving the elapsed clock forward by half an hour before the resume gives a second load for the same region, while a moment just under that limit on the same day does not. A further case should cross midnight with a short pause and expect a second load. The comments must follow as well: the one above the load call becomes false, and the file header should mention the new behaviour.

@@ -4,11 +4,14 @@
  * go to Day15ListBinder and the index lists to LiveTripleMapper, which feeds LiveAdapter. The mode
  * button only cycles the mode in the view model, and the observer redraws. FullDay15Adapter and
  * ShortDay15Adapter are the two day layouts, cells and rows, and LiveAdapter draws each index from
- * a (name, category, icon) triple.
+ * a (name, category, icon) triple. Coming back to the page after half an hour or more, or on
+ * another day, loads the forecast and the indices again.
  */
 package com.valroto.gjchuxing.module.weather
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
@@ -31,6 +34,9 @@
 class WeatherFragment : MYBaseFragment<FragmentWeatherBinding, WeatherViewModel>() {
     override val mViewModel by viewModel<WeatherViewModel>()
 
+    /** The latest request for weather, or null as long as nothing has been asked for. */
+    private var lastLoad: WeatherLoad? = null
+
     override fun isSupportToolbar(): Boolean = false
 
     override fun onFragmentCreated(view: View, savedInstanceState: Bundle?) {
@@ -47,8 +53,24 @@
         val lives = LiveAdapter()
         mViewBinding.rvLive.adapter = lives
         mViewModel.lives.observe(viewLifecycleOwner, LiveTripleMapper(lives)::invoke)
-        // Both requests start here only, so the data is fetched once per created view and not on
-        // resume.
+        // Every created view fetches its data here. A later resume fetches again only when this
+        // load is outdated.
+        loadWeather(region)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The resume right after the view was created finds a fresh load, so opening the page
+        // does not fetch twice.
+        val load = lastLoad ?: return
+        if (load.isOutdated(MAX_AGE_MS)) {
+            loadWeather(load.region)
+        }
+    }
+
+    /** Asks for the region's forecast and indices, and remembers when that was. */
+    private fun loadWeather(region: Region) {
+        lastLoad = WeatherLoad(region)
         mViewModel.load(region)
     }
 
@@ -58,7 +80,26 @@
          * Region.
          */
         const val KEY_REGION = "region"
+
+        /**
+         * Age from which a load is repeated on resume. Half an hour keeps a short switch to
+         * another app free of requests.
+         */
+        private const val MAX_AGE_MS = 30 * 60 * 1000L
     }
+}
+
+/**
+ * One request for a region's weather and the moment it started. The age is taken from the elapsed
+ * clock, which a corrected wall clock does not shift. The wall time only tells whether the day has
+ * changed, since the forecast then begins with a day that is over.
+ */
+private class WeatherLoad(val region: Region) {
+    private val startedElapsed = SystemClock.elapsedRealtime()
+    private val startedAt = System.currentTimeMillis()
+
+    fun isOutdated(maxAgeMs: Long): Boolean =
+        SystemClock.elapsedRealtime() - startedElapsed >= maxAgeMs || !DateUtils.isToday(startedAt)
 }
 
 /** The days as cells side by side, under the temperature chart. */
